The uri helper for shared, viewed and picked files repeats itself in ways that make it harder to follow than its job warrants. The shared-file path reads the intent's action three times and tangles the choice of uri with the copy. The check for a content scheme is written out twice. The display-name lookup reads the same cursor column twice and is knotted into the path fallback. I want the same behaviour for every caller, with each decision made once and in one obvious place, so the next change to how shared uris are resolved or named is easy to review.

Today getSharedFile does two things at once. It decides which uri an intent carries, and it hands that uri to copyToCache. To decide, it calls intent.getAction() three times: twice in the guard that rejects anything other than ACTION_SEND or ACTION_SEND_MULTIPLE, and once more in the else-if that falls back to EXTRA_STREAM. The result is a nullable local that is assigned in two branches and left null in a third. It works, but the reader has to trace the local through every branch to see that a SEND_MULTIPLE intent without clip data ends up copying nothing.

I want to pull uri resolution into a private helper, getSharedUri, that reads the action once into a local. It keeps a boolean for the single-item case and returns as soon as the answer is known. getSharedFile then becomes a single line that copies whatever getSharedUri returns. The existing comment above getSharedFile still describes the behaviour exactly, so it can stay. The rejected-action case used to return null directly. Now it returns a null uri, and copyToCache already answers null for a null uri at its first check, so callers get the same result.

I considered folding the action check into copyToCache, or passing the Intent down to it, but copyToCache also serves getFileFromUri and getPhotosFromUri, which have no action to check. Keeping copyToCache uri-only and putting the intent-specific logic in its own helper is the split the file already implies. getFileFromUri and getPhotosFromUri are already one-line delegations, so I leave them alone.

The second duplication is the literal comparison "content".equals(uri.getScheme()), which appears in removeFileInMediaStore and again in getFileName. It is the one rule that decides whether a uri goes through the content resolver or is treated as a plain path, and it should be spelled once. A small private isContentUri makes both call sites read as the decision they are. It has no new behaviour: a null scheme still compares unequal, and a null uri still throws inside the same call, which is caught in removeFileInMediaStore just as before.

The third spot is getFileName. The try-with-resources block queries DISPLAY_NAME, then calls cursor.getString(0) once in the condition and again in the return. The path fallback sits after the try, so an exception, a null cursor, an empty cursor and a null column all reach it by different routes. I plan to move the query into queryDisplayName, which returns the column value or null. getFileName then reads as: for content uris, use the display name when there is one, otherwise use the last path component.

Within queryDisplayName the cursor is read once. A null column value simply comes back as null, which is exactly what the old three-part condition filtered out. An exception is still printed and swallowed, and the method returns null. A null cursor is still safe, because try-with-resources skips closing a null resource and the null check guards moveToFirst. An empty string from the provider is non-null, so it is still returned as the name, as it is today. I am not changing that, because it would change the file name that FileUtils.copyInputStreamToFile writes.

Some concrete values show that nothing moves. For a SEND intent whose clip data is empty and whose EXTRA_STREAM is content://media/external/images/media/42, the old code skips the clip branch, takes the else-if because the action is SEND, and copies that uri. The new helper sees single as true, finds no usable clip data, and returns the same EXTRA_STREAM uri. A SEND_MULTIPLE intent with no clip data gets null under both versions. For the naming of that media uri, if the provider reports "photo.jpg" both versions use "photo.jpg". If the provider reports null, both fall back to new File(uri.getPath()).getName(), which is "42".

For a file uri such as file:///sdcard/Download/a.pdf, isContentUri is false. getFileName goes straight to the path and yields "a.pdf", as before. removeFileInMediaStore takes its MediaStore branch and deletes where the DATA column equals "/sdcard/Download/a.pdf". That path uses the same query and arguments as today, with only the scheme test reworded.

Nothing outside the class needs to move. The activity that receives shares keeps calling getSharedFile and getFileFromUri with an intent and the application context. The native plugin keeps calling getPhotosFromUri and removeFileInMediaStore with a uri. All four public signatures and the singleton accessor stay exactly as they are, and every new method is private. No new import is needed, since Uri, Intent, ClipData and Cursor are already imported.

A test, probably a Robolectric one since it needs intents and a content resolver, should pin several things. It should check that a non-share action yields null from getSharedFile. It should check that clip data wins over EXTRA_STREAM when both are present, and that SEND_MULTIPLE ignores EXTRA_STREAM. For naming, it should cover a content uri with a display name, a content uri whose provider returns a null name and so falls back to the path segment, and a file uri that never hits the resolver. For removeFileInMediaStore, one case per scheme branch is enough to lock in that the shared scheme check routes each uri the same way it does now.

@@ -33,17 +33,23 @@
      * is copied.
      */
     public File getSharedFile(Intent intent, Context context) {
-        if (!Intent.ACTION_SEND.equals(intent.getAction()) && !Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+        return copyToCache(getSharedUri(intent), context);
+    }
+
+    private Uri getSharedUri(Intent intent) {
+        String action = intent.getAction();
+        boolean single = Intent.ACTION_SEND.equals(action);
+        if (!single && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             return null;
         }
-        Uri uri = null;
         ClipData clipData = intent.getClipData();
         if (clipData != null && clipData.getItemCount() > 0) {
-            uri = clipData.getItemAt(0).getUri();
-        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return clipData.getItemAt(0).getUri();
         }
-        return copyToCache(uri, context);
+        if (single) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
     }
 
     /**
@@ -63,7 +69,7 @@
      */
     public boolean removeFileInMediaStore(Context context, Uri uri) {
         try {
-            if ("content".equals(uri.getScheme())) {
+            if (isContentUri(uri)) {
                 return context.getContentResolver().delete(uri, null, null) > 0;
             }
             return context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
@@ -92,15 +98,27 @@
     }
 
     private String getFileName(Uri uri, Context context) {
-        if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isContentUri(uri)) {
+            String displayName = queryDisplayName(uri, context);
+            if (displayName != null) {
+                return displayName;
             }
         }
         return new File(uri.getPath()).getName();
     }
+
+    private String queryDisplayName(Uri uri, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isContentUri(Uri uri) {
+        return "content".equals(uri.getScheme());
+    }
 }
